The assisted booking root loses what it was showing whenever its view is recreated, for example on rotation. The fragment is retained and its start-up call is not repeated, so the new view falls back to the layout's initial state, even after an error or a completed payment. Also, if the presenter chooses a panel while there is no view, the fragment throws. We want the last title and panel, including the paid ticket and email, to reappear on every new view, and a panel chosen without a view to appear on the next one instead of crashing.

The fragment sets retainInstance to true, and the comment above that line says what follows from it: on a configuration change the fragment is kept, and onCreate with its dataReceived call does not run again. That is right for the booking logic, because a rotation should not start the booking a second time. It does not cover the view, which Android still destroys and inflates again.

Today nothing in the fragment records what the old view was showing. showOnly writes VISIBLE or GONE straight to llProgress, llError and paymentSuccessView, and showPaymentSuccess passes the ticket model and the email straight to the AssistedPaymentSuccessfulView. Once that view hierarchy is gone, so is the result of those calls. onViewCreated attaches click listeners to the new view but does not choose a panel.

Take an example where the presenter calls showError and the user then rotates the device. Before the rotation llError is VISIBLE and the other two panels are GONE. Afterwards, under the present lines, the three panels have whatever visibility the layout file declares, unless the presenter happens to repeat its call. With the new lines, onViewCreated reads the remembered Panel.Error and sets llError to VISIBLE and the other two to GONE again.

The payment case matters more. If showPaymentSuccess has run and the view is then recreated, the user has paid but may no longer see the ticket. Making the panel visible again would not be enough, because the new AssistedPaymentSuccessfulView has never had setUpView called on it. So the remembered state has to carry the ticket model and the email as well as the choice of panel.

The second weakness is in the same function. showOnly uses requireView, which throws an IllegalStateException when the fragment has no view, and its KDoc warns that it must only run between onCreateView and the view's destruction. The presenter has no obvious way to keep to that. A fragment on the back stack stays alive without a view, and an answer from the agency could probably arrive in that period. If showPaymentSuccess is called then, the present code throws before it reaches setUpView. With the new code the call stores the panel and returns, and the paid booking appears when the next view is created.

I considered having the presenter replay its last call each time a view attaches. The presenter would then have to know about view recreation, and every call it makes would need the same care. The fragment already outlives its view, so fields on it are the natural place for this state, and the AssistedBookingView methods keep their signatures. Simply guarding showOnly with a null check would be worse than either, because it would replace the exception with a silently lost result.

Writing the state to the saved instance Bundle is the other obvious choice. I do not take it, because the ticket model would have to be storable in a Bundle, and I would need to check whether it is. It would also answer a different question. When the whole process is killed, the retained instance is gone too, and a new fragment runs onCreate from the beginning. Plain fields are enough for the case where the fragment survives and its view does not.

For the panels I use a small private sealed class, Panel, where each case carries the id of its view. Progress and Error need nothing more, while PaymentSuccess also holds the ticket model and the email. This keeps the data tied to the only panel that uses it, so the fragment cannot remember a payment panel without a ticket. The three public methods then each reduce to one call to showPanel with the right case.

showPanel stores the panel first and then draws it if view is not null. Drawing goes through drawPanel, which takes the root view as a parameter, so the immediate path and the restoring path share the same code. drawPanel keeps the present order: it sets the three visibilities first, then calls setUpView for the payment case. While a view exists, a call to startProgress, showError or showPaymentSuccess therefore has the same visible effect as before.

The title has the same gap. setUpTitle formats the string and calls setTitle once. setTitle probably writes to something owned by the activity, which is also new after a rotation, so I remember the type and apply it again. A null type is a legitimate argument that gives an empty name in the formatted title, so null cannot also stand for a title that was never set. A separate isTitleSet flag keeps the two apart. I store the type and not the finished string, so a change of language gets the title in the new language.

Restoring happens in onViewCreated straight after the super call. The base class probably attaches the presenter there, and the presenter may call the view methods at that moment. If it does, those calls update the fields first, and restoreScreen then draws the newest panel, never an older one over it. The cost is that setUpView may run twice on one view in that case. It appears to be a plain set-up call, but it is worth checking that a second call with the same data is harmless.

There is also the state before the presenter has said anything. AssistedTab refers to this fragment by class name, so it can probably be built without booking data, and then no panel may have been chosen by the time the view appears. For that reason currentPanel starts as null and isTitleSet as false, and restoreScreen does nothing in that state. The freshly inflated layout and the title stay exactly as they are today. AssistedBookingActivity builds the fragment through create, whose signature is not affected.

The comments have to follow. The one on retainInstance should say that the view is still created anew, and the file header should mention that the title and panel are remembered. The KDoc warning about requireView stops being true once the view is optional, so the descriptions of showPanel and drawPanel replace it. Keeping the ticket model in a field means it stays in memory as long as the fragment does, which is acceptable for one booking.

A test should pin down four things. After showError and an activity recreation, llError is the only visible panel. After showPaymentSuccess and a recreation, paymentSuccessView is visible and holds the same ticket and email. A showPaymentSuccess call made while the fragment has no view does not throw, and its panel appears on the next view. Finally, a later startProgress wins over a remembered error when the view is recreated, which shows that only the latest panel is kept.

@@ -3,7 +3,8 @@
  * paid booking) and leaves the logic to AssistedBookingLoadingPresenter. The presenter is taken
  * from the activity's loading component and fed the booking data that create stored in the
  * fragment arguments. Retry, close and the price-changed dialog call back into the presenter,
- * which drives the screen through the AssistedBookingView methods.
+ * which drives the screen through the AssistedBookingView methods. The fragment remembers the title
+ * and the panel it was last given, and shows them again whenever its view is recreated.
  */
 package ru.cyvatix.screen.assistedbooking.loading
 
@@ -28,10 +29,20 @@
 class AssistedLoadingFragment : BaseMvpFragment<AssistedBookingView, AssistedBookingLoadingPresenter>(),
     AssistedBookingView, BackPressable {
 
+    // What the presenter last asked for. The fragment is retained, so these fields outlive the
+    // view, and every new view is filled from them.
+    // Null until the presenter chooses a panel; the layout then stays as it was inflated.
+    private var currentPanel: Panel? = null
+
+    // A null type is a valid title, so a separate flag tells whether the title was set at all.
+    private var isTitleSet = false
+    private var titleType: NativeAssistedType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retained, so on a configuration change the fragment is kept and onCreate, with its
-        // dataReceived call, is not run again.
+        // dataReceived call, is not run again. The view is still created anew, so onViewCreated
+        // fills it with the title and panel shown last.
         retainInstance = true
         (activity as? AssistedBookingActivity)?.loadingComponent?.getPresenter()?.let { setPresenter(it) }
         // The tab may build its root without arguments; the booking then starts when opened with
@@ -63,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After super, so anything the presenter shows while attaching is already remembered and
+        // an older panel is never drawn over it.
+        restoreScreen(view)
         // Progress is shown before the presenter retries, so the error panel is replaced at once.
         view.findViewById<View>(R.id.btnRetry).setOnClickListener {
             if (!Hacks.needToPreventDoubleClick()) {
@@ -89,21 +103,21 @@
     }
 
     override fun setUpTitle(assistedType: NativeAssistedType?) {
-        // With no type, the name part is an empty string in the formatted title.
-        setTitle(getString(R.string.assisted_title_buying, assistedType?.name.orEmpty()))
+        isTitleSet = true
+        titleType = assistedType
+        applyTitle(assistedType)
     }
 
     override fun startProgress() {
-        showOnly(R.id.llProgress)
+        showPanel(Panel.Progress)
     }
 
     override fun showError() {
-        showOnly(R.id.llError)
+        showPanel(Panel.Error)
     }
 
     override fun showPaymentSuccess(ticketModel: PaymentSuccessTicketView.PaymentSuccessTicketModel, email: String) {
-        showOnly(R.id.paymentSuccessView)
-        requireView().findViewById<AssistedPaymentSuccessfulView>(R.id.paymentSuccessView).setUpView(ticketModel, email)
+        showPanel(Panel.PaymentSuccess(ticketModel, email))
     }
 
     /**
@@ -117,14 +131,54 @@
     }
 
     /**
-     * Shows the panel with the given id and hides the other two; an id outside the three hides all
-     * of them. requireView throws when there is no view, so this must only run between
-     * onCreateView and the view's destruction.
-     */
-    private fun showOnly(visibleId: Int) {
+     * Remembers the panel and draws it at once if there is a view. Without a view the panel only
+     * waits in currentPanel, and the next onViewCreated draws it.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        view?.let { drawPanel(it, panel) }
+    }
+
+    /**
+     * Brings a newly created view to the title and panel shown last. Whatever the presenter has
+     * not set yet is left alone.
+     */
+    private fun restoreScreen(root: View) {
+        if (isTitleSet) applyTitle(titleType)
+        currentPanel?.let { drawPanel(root, it) }
+    }
+
+    private fun applyTitle(assistedType: NativeAssistedType?) {
+        // With no type, the name part is an empty string in the formatted title.
+        setTitle(getString(R.string.assisted_title_buying, assistedType?.name.orEmpty()))
+    }
+
+    /**
+     * Makes the given panel visible under root and hides the other two. The payment panel is also
+     * filled with its ticket and email, since a new view starts without them.
+     */
+    private fun drawPanel(root: View, panel: Panel) {
         listOf(R.id.llProgress, R.id.llError, R.id.paymentSuccessView).forEach {
-            requireView().findViewById<View>(it).visibility = if (it == visibleId) View.VISIBLE else View.GONE
-        }
+            root.findViewById<View>(it).visibility = if (it == panel.viewId) View.VISIBLE else View.GONE
+        }
+        if (panel is Panel.PaymentSuccess) {
+            root.findViewById<AssistedPaymentSuccessfulView>(panel.viewId).setUpView(panel.ticketModel, panel.email)
+        }
+    }
+
+    /**
+     * One of the three panels, with the id of its view and the data needed to draw it again.
+     */
+    private sealed class Panel(val viewId: Int) {
+
+        object Progress : Panel(R.id.llProgress)
+
+        object Error : Panel(R.id.llError)
+
+        class PaymentSuccess(
+            val ticketModel: PaymentSuccessTicketView.PaymentSuccessTicketModel,
+            val email: String
+        ) : Panel(R.id.paymentSuccessView)
     }
 
     /**
